The activity-instance tests can pass while the engine misbehaves. The previous-activities test finishes "whatever is current" twice and never checks which activity it finished or where the process ended up. A wrong step shows up only as a confusing mismatch later, or not at all. Removing the second activity is never checked to leave the finished first one alone. Two instances of the same definition are never run side by side. The unknown-id check uses only a negative id, which an implementation might reject before doing any lookup. The tests should pin these behaviours down.

The tests move a process forward by asking `ProcessInstManagerTest.currentActivity(pid)` for the current activity and passing its instance id to `finishActivityInstance`. In `previousActivitiesGoBackToTheNamedOne` this happens twice in a row with no check in between. The variable then called `a3` is simply whatever `currentActivity` returns afterwards. Nothing asserts that the first finish closed a1, that the second closed a2, or that the process really stands on a3.

This matters because the real assertions are about `getPreviousActivities`. Suppose the engine skipped a step, or finishing closed the instance without routing on. The failure would then read as a wrong list of previous activities, or a differently shaped process could happen to give the same list. In `handlesActivityInstances` the first step has the same gap: `a1` is taken from `currentActivity` without checking that its definition id is "a1". Only the next activity is checked against "a2".

Instead of repeating three lines at every step, I want a small helper that takes the process id and the expected definition id. It asserts that the current activity carries that id, finishes it, and returns its instance id. Both existing tests then read as "advance past a1, advance past a2". Each step fails at the point where it goes wrong. I considered asserting after each finish instead, but the check naturally belongs before the finish, on the activity about to be closed. The helper keeps that in one spot. The two finished ids also become available, so the previous-activities test can assert that both are `ACTIVITY_COMPLETED`. It can also assert that the current activity's definition id is "a3", which the existing comment ("Naming a1 from a3") already takes for granted.

The removal part of `handlesActivityInstances` checks that `removeActivityInstance` reports 1 and that a2 can no longer be found. It also checks that the history nodes list only "a1". It never checks that a1 itself is untouched. An implementation that deletes by process instead of by activity instance could wreck a1's state and still pass the history check if history is kept separately. So I re-read a1 after the removal and assert it is still `ACTIVITY_COMPLETED`. That is the state the test already asserted right after finishing it. I thought about also asserting that a second removal returns 0. However, I do not know whether the manager counts or throws on a missing instance, so I leave that out rather than guess.

`getPreviousActivities` answers with definitions, and the existing tests only ever run one instance of "c1.act" at a time. An implementation that collects passed activities by definition id across every instance could return "a1" twice once two instances have both passed a1. None of today's cases would notice. I add a test that starts two instances, "Own1" and "Own2". It advances each past a1 with the helper and asks each for its previous activities back to "a1". Each must give exactly `List.of("a1")`. With the cross-process mistake, both calls would give `["a1", "a1"]` and the test fails. With correct scoping, each gives `["a1"]`. The helper only guarantees that both processes stood on a1 before it finished them; nothing checks that they now stand on a2.

`unknownActivityIsNull` passes -12, and its comment says an id that matches no instance gives null. A negative id is the easiest case to get right by accident, because a guard on the sign answers null before the lookup runs. I keep -12 and add `Long.MAX_VALUE`, a positive id no instance will plausibly carry. That case has to go through the real lookup and still come back null rather than throwing. The method already takes a `long`, since `a1` is passed to it, so the literal fits without any cast.

As examples: under the present lines, suppose finishing a1 in the "Previous" process left it current. `a3` would then hold a1's instance, and the failure would be a mismatch from `getPreviousActivities`. With the helper, the second call fails immediately, because the expected "a2" does not match the current "a1". In the normal run, `advance(pid, "a1")` and `advance(pid, "a2")` return two instance ids, both later read back as completed. The current activity reports "a3", and the two previous-activity assertions give `["a1", "a2"]` and `["a2"]` exactly as today.

No existing assertion is dropped or loosened. The comment on `getPreviousActivities` in the first test stays true, and so does the "Naming a1 from a3" comment in the second test, which is now backed by an assertion. `started` and `ids` stay as they are. The new test uses distinct names so its processes are easy to tell apart from the others.

All new calls already appear in the file: `currentActivity`, `finishActivityInstance`, `findActivityInstByActivityInstID`, `getActivityDefID`, `getActivityInstID`, `getCurrentState`, `getPreviousActivities` and the JUnit assertions. No import changes are needed. The helper declares `throws Exception`, like the other helper and the tests, so whatever `currentActivity` and `finishActivityInstance` may throw passes through unchanged.

@@ -29,8 +29,7 @@
 	@Test
 	void handlesActivityInstances() throws Exception {
 		long pid = started("Acts");
-		long a1 = ProcessInstManagerTest.currentActivity(pid).getActivityInstID();
-		am.finishActivityInstance(EMP, a1);
+		long a1 = advance(pid, "a1");
 		WSActivityInst a2 = ProcessInstManagerTest.currentActivity(pid);
 		assertEquals("a2", a2.getActivityDefID());
 		assertEquals(WFStates.ACTIVITY_COMPLETED, am.findActivityInstByActivityInstID(EMP, a1).getCurrentState());
@@ -49,6 +48,8 @@
 
 		assertEquals(1, am.removeActivityInstance(EMP, a2.getActivityInstID()));
 		assertNull(am.findActivityInstByActivityInstID(EMP, a2.getActivityInstID()));
+		// Removing a2 leaves the finished a1 as it was.
+		assertEquals(WFStates.ACTIVITY_COMPLETED, am.findActivityInstByActivityInstID(EMP, a1).getCurrentState());
 		assertEquals(List.of("a1"), Arrays.stream(pm.queryActivityHistoryNodes(EMP, pid, 1, 10).getActivityInsts())
 				.map(WSActivityInst::getActivityDefID).toList());
 	}
@@ -56,18 +57,38 @@
 	@Test
 	void previousActivitiesGoBackToTheNamedOne() throws Exception {
 		long pid = started("Previous");
-		am.finishActivityInstance(EMP, ProcessInstManagerTest.currentActivity(pid).getActivityInstID());
-		am.finishActivityInstance(EMP, ProcessInstManagerTest.currentActivity(pid).getActivityInstID());
-		long a3 = ProcessInstManagerTest.currentActivity(pid).getActivityInstID();
+		long a1 = advance(pid, "a1");
+		long a2 = advance(pid, "a2");
+		WSActivityInst current = ProcessInstManagerTest.currentActivity(pid);
+		// The two finishes moved the process exactly two steps, so the current activity is a3.
+		assertEquals("a3", current.getActivityDefID());
+		long a3 = current.getActivityInstID();
+		assertEquals(WFStates.ACTIVITY_COMPLETED, am.findActivityInstByActivityInstID(EMP, a1).getCurrentState());
+		assertEquals(WFStates.ACTIVITY_COMPLETED, am.findActivityInstByActivityInstID(EMP, a2).getCurrentState());
 		// Naming a1 from a3 gives both earlier steps; naming a2 gives only a2.
 		assertEquals(List.of("a1", "a2"), ids(am.getPreviousActivities(EMP, a3, "a1")));
 		assertEquals(List.of("a2"), ids(am.getPreviousActivities(EMP, a3, "a2")));
 	}
 
 	@Test
+	void previousActivitiesStayInTheirOwnProcess() throws Exception {
+		// Two instances of the same definition both pass a1; each one lists only its own a1.
+		long first = started("Own1");
+		long second = started("Own2");
+		advance(first, "a1");
+		advance(second, "a1");
+		long firstCurrent = ProcessInstManagerTest.currentActivity(first).getActivityInstID();
+		long secondCurrent = ProcessInstManagerTest.currentActivity(second).getActivityInstID();
+		assertEquals(List.of("a1"), ids(am.getPreviousActivities(EMP, firstCurrent, "a1")));
+		assertEquals(List.of("a1"), ids(am.getPreviousActivities(EMP, secondCurrent, "a1")));
+	}
+
+	@Test
 	void unknownActivityIsNull() throws Exception {
 		// An id that matches no instance gives null, not an exception.
 		assertNull(am.findActivityInstByActivityInstID(EMP, -12));
+		// A positive id beyond any instance goes through the real lookup and gives null as well.
+		assertNull(am.findActivityInstByActivityInstID(EMP, Long.MAX_VALUE));
 	}
 
 	/**
@@ -79,6 +100,17 @@
 		return pid;
 	}
 
+	/**
+	 * Finishes the current activity of the process after checking that it is the expected one,
+	 * and gives its instance id.
+	 */
+	long advance(long pid, String expected) throws Exception {
+		WSActivityInst current = ProcessInstManagerTest.currentActivity(pid);
+		assertEquals(expected, current.getActivityDefID());
+		am.finishActivityInstance(EMP, current.getActivityInstID());
+		return current.getActivityInstID();
+	}
+
 	static List<String> ids(WSActivityDefine[] defines) {
 		return Arrays.stream(defines).map(WSActivityDefine::getId).toList();
 	}
